When the category browse test goes wrong partway through, it fails with a bare NullPointerException. This happens when the category click starts no activity, or when no tab fragment carries classifyId 212. The failure should say which step broke and, for the tab lookup, which tabs were actually there.

The test pops the Intent recorded by the category row click with getNextStartedActivity and immediately calls getStringExtra on it. If the click started nothing, that value is null and the test dies with a NullPointerException on the assertion line. That says nothing about the click itself. The fragment lookup is worse. The loop only assigns fantasy when a Category3Fragment's parcelled request has classifyId 212. A comment even admits that otherwise the test fails with a NullPointerException at getView. From that trace nobody can tell whether the pager had no Category3Fragment at all or had fragments for other sub-categories.

For the Intent, I check for null right after popping it and throw an AssertionError that names the click. For the lookup, I restructure the loop so it reads each Category3Fragment's request once. It records every classifyId it sees in a StringBuilder and still picks the one equal to 212. After the loop, a null fantasy raises an AssertionError listing the ids found. I use AssertionError directly rather than assertNotNull. That keeps the file's imports as they are, and JUnit reports it as an ordinary failure all the same. Appending the getClassifyId result to the builder works whatever numeric type it returns, and the comparison with 212 is the same expression as today.

The existing comment about the NullPointerException becomes false, so it goes. The comment about choosing by classifyId rather than pager position still holds. The selection rule does not change: the last matching fragment wins, as before. No check is loosened. The passing path gives the same fantasy fragment and the same assertions.

Two examples show the difference. Suppose the fragment manager holds one Category3Fragment with classifyId 211. Today that throws a NullPointerException from fantasy.getView(). With the change it fails with "no Category3Fragment has classifyId 212; found [211]". Suppose instead it holds no Category3Fragment at all. The message then reads "found []", which points at the pager rather than the ids. Similarly, a category click that records no Intent now fails with "clicking category row 0 started no activity" instead of a NullPointerException on getStringExtra.

@@ -69,6 +69,9 @@
         // Pops the Intent that the category row's click recorded on the shadow application; the
         // assertion on categoryName shows which category row 0 was.
         Intent ancient = shadowOf(app).getNextStartedActivity();
+        if (ancient == null) {
+            throw new AssertionError("clicking category row 0 started no activity");
+        }
         assertEquals("古言", ancient.getStringExtra("categoryName"));
         // Building the activity from the captured Intent hands it the same extras the click put
         // there.
@@ -81,13 +84,20 @@
         Fragment fantasy = null;
         // The fragment is chosen by the classifyId in its parcelled request (212), not by pager
         // position, so the lookup holds whatever order the fragment manager lists fragments in.
+        // Every classifyId seen is collected so a failed lookup can say which tabs were there.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Category3Fragment && ((CategoryNovelListReq) f.getArguments().getParcelable("CategoryNovelListReq")).getClassifyId() == 212) {
-                fantasy = f;
+            if (f instanceof Category3Fragment) {
+                CategoryNovelListReq req = (CategoryNovelListReq) f.getArguments().getParcelable("CategoryNovelListReq");
+                seen.append(seen.length() == 0 ? "" : ", ").append(req.getClassifyId());
+                if (req.getClassifyId() == 212) {
+                    fantasy = f;
+                }
             }
         }
-        // If no fragment matched, fantasy is still null here and the test fails with a
-        // NullPointerException.
+        if (fantasy == null) {
+            throw new AssertionError("no Category3Fragment has classifyId 212; found [" + seen + "]");
+        }
         final RecyclerView books = fantasy.getView().findViewById(R.id.fc3_RecyclerView);
         final NovelListAdapter2 adapter = (NovelListAdapter2) books.getAdapter();
         // the tab loads twice (selected, then shown): both answers land before the order changes
